The peer exchange log takes exchanges only one at a time. A caller holding several exchanges with the same server has to record each separately, and each goes through its own transaction and its own statements, although only the earliest and latest times can change what is stored. Let the repository accept a batch of times for one domain, server URL and direction through a recordExchanges method. Times may arrive in any order, the batch must succeed or fail as a whole, and an empty batch must record nothing. Recording a single exchange must behave as it does today.

Today recordExchange takes one Instant, turns it into epoch milliseconds in at, makes sure the row exists through ENSURE_ROW, and then calls widen twice for the given direction. Both calls receive the same at: once for the first-time statement and once for the last-time statement. The method is annotated with REQUIRES_NEW, so every call opens a transaction of its own.

That is fine for one event and wasteful for several. A caller with fifty exchanges against one server has to open fifty transactions and run three statements in each, which makes a hundred and fifty statements. Yet the stored data is only a pair of bounds per direction. FIRST_SENT_AT moves only from null or backwards, and LAST_SENT_AT follows the mirror rule, so anything strictly between the earliest and latest time of the batch cannot affect the result. The need comes from the signature, which has room for one moment only, and not from the SQL.

The statements already do what a batch requires, provided each gets the right end of it. The first-time update should receive the minimum and the last-time update the maximum. So I can leave the SQL text alone and only change which value goes where. The shared work becomes a private recordRange that takes earliest and latest, and recordExchange calls it with at for both. That keeps one path for the row insert and the direction branch, so the two entry points cannot drift apart.

The obvious alternative is a loop over recordExchange inside a new method. I reject it for two reasons. It still runs three statements per event, and a call from one method of the bean to another normally does not go through the Spring proxy, so the annotation on recordExchange would not open a transaction per event there anyway. Another option is to let callers pass the two bounds themselves. That pushes the minimum and maximum search onto every caller and invites swapped arguments, so accepting the times is safer.

Take a row whose sent bounds are 5000 and 7000, and a batch of 6000, 9000 and 4000 in direction SENT. Under the present code this takes three calls: 6000 changes nothing, 9000 raises the last value to 9000, and 4000 lowers the first value to 4000. That is nine statements in three transactions. With the new method, earliest is 4000 and latest is 9000, and one transaction with three statements leaves the same 4000 and 9000.

A single exchange gives the same outcome as before. With at 3000 against a stored 5000 and 7000, recordExchange passes 3000 for both ends; the first value becomes 3000 and the last value stays at 7000, exactly as when widen received at twice. The order of work is also the same: the row is ensured first, then the first-time update runs, then the last-time one. Its signature, its @Override and its annotation stay where they are.

The empty batch needs a decision, because Collections.min throws NoSuchElementException on an empty collection. Callers that gather times in a loop will probably end up with none now and then, and failing there would be unhelpful. It would also be wrong to run ENSURE_ROW, since that would create a row for a server with which nothing was exchanged. So recordExchanges returns before any statement. A null element is different: it fails with a NullPointerException before the database is touched, just as a null occurredAt does today in recordExchange.

Precision deserves a check, because I compare Instant values but store milliseconds. Converting to milliseconds never reverses the order of two instants, so the smallest Instant also gives the smallest millisecond value, and likewise for the largest. Two times within the same millisecond collapse to one number, which is harmless. A batch with one element gives equal bounds and so matches recordExchange completely.

The transaction boundary changes meaning for batches, and callers should know it. With separate calls, a failure halfway leaves the earlier events recorded. With the new method the whole batch shares one REQUIRES_NEW transaction, so either both bounds are applied or neither is. That seems right for a pair of values describing one range, and a failure still stays out of the caller's transaction. I state this in the Javadoc along with the rule for empty input.

Some comments have to follow. The header describes recordExchange as the only way in, so it should mention both methods. The notes on FIRST_SENT and LAST_SENT explain at through single events, so each gets a short remark on which end of a batch it receives. The comment about directions other than SENT being recorded as received stays true, because the branch moves unchanged into the shared method. The new method sits on the repository without @Override; code that holds the PeerExchangeLog type will need it declared there before it can call it, and that is a separate step.

A test should pin down the unordered batch above and check that both bounds land on 4000 and 9000. It should cover a batch lying wholly inside the stored range, such as 5500 and 6500, which must change nothing, and a first batch for an unknown server, which must create the row and set both bounds. An empty collection must leave no row behind. A batch in the received direction should leave the sent columns alone, and a single recordExchange call should still set both bounds of a fresh row to the same value.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per domain and server URL, the earliest and latest send and receive times of peer
- * exchanges. recordExchange first makes sure the row exists, then runs two conditional updates for
- * the given direction; all statements are native SQL built by nativeQuery.
+ * exchanges. recordExchange takes one exchange, recordExchanges several that share domain, server
+ * URL and direction. Both first make sure the row exists, then run two conditional updates for the
+ * given direction; all statements are native SQL built by nativeQuery.
  */
 package com.dravanix.trust_networks.domain.peer.infrastructure;
 
@@ -11,6 +12,8 @@
 import jakarta.persistence.EntityManager;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,7 +39,8 @@
 
     /**
      * Moves FIRST_SENT_AT only from null or backwards, so a late older event still lowers it:
-     * stored 5000 with at 3000 sets 3000, while at 7000 changes nothing.
+     * stored 5000 with at 3000 sets 3000, while at 7000 changes nothing. For a batch, at is its
+     * earliest time.
      */
     private static final String FIRST_SENT = """
             UPDATE TRUSTNETWORKS_PEER_EXCHANGE SET FIRST_SENT_AT = :at
@@ -46,7 +50,7 @@
 
     /**
      * Mirror rule for the latest value: stored 5000 with at 7000 sets 7000, while at 3000 leaves
-     * it.
+     * it. For a batch, at is its latest time.
      */
     private static final String LAST_SENT = """
             UPDATE TRUSTNETWORKS_PEER_EXCHANGE SET LAST_SENT_AT = :at
@@ -77,6 +81,45 @@
     public void recordExchange(String domain, String serverUrl, Instant occurredAt, ExchangeDirection direction) {
         long at = occurredAt.toEpochMilli();
 
+        // A single exchange is a range whose two ends are the same moment.
+        recordRange(domain, serverUrl, at, at, direction);
+    }
+
+    /**
+     * Records several exchanges with one server in one direction, given in any order. Only the
+     * earliest and the latest time can move a stored value, so the same three statements run
+     * however many times are passed: stored 5000 and 7000 with 6000, 9000 and 4000 becomes 4000
+     * and 9000.
+     *
+     * <p>Like recordExchange this has its own transaction, so the batch is recorded as a whole or
+     * not at all. An empty collection records nothing and creates no row.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void recordExchanges(
+            String domain,
+            String serverUrl,
+            Collection<Instant> occurrences,
+            ExchangeDirection direction) {
+        if (occurrences.isEmpty()) {
+            return;
+        }
+
+        long earliest = Collections.min(occurrences).toEpochMilli();
+        long latest = Collections.max(occurrences).toEpochMilli();
+
+        recordRange(domain, serverUrl, earliest, latest, direction);
+    }
+
+    /**
+     * Ensures the row and widens its stored range for the direction to include both ends. Runs in
+     * the transaction opened by the public method that calls it.
+     */
+    private void recordRange(
+            String domain,
+            String serverUrl,
+            long earliest,
+            long latest,
+            ExchangeDirection direction) {
         nativeQuery(ENSURE_ROW)
                 .setParameter("domain", domain)
                 .setParameter("url", serverUrl)
@@ -84,11 +127,11 @@
 
         // Any direction other than SENT is recorded as received.
         if (direction == ExchangeDirection.SENT) {
-            widen(FIRST_SENT, domain, serverUrl, at);
-            widen(LAST_SENT, domain, serverUrl, at);
+            widen(FIRST_SENT, domain, serverUrl, earliest);
+            widen(LAST_SENT, domain, serverUrl, latest);
         } else {
-            widen(FIRST_RECEIVED, domain, serverUrl, at);
-            widen(LAST_RECEIVED, domain, serverUrl, at);
+            widen(FIRST_RECEIVED, domain, serverUrl, earliest);
+            widen(LAST_RECEIVED, domain, serverUrl, latest);
         }
     }
 
